The test helpers that act for the user fall short where a real tap would work. `clickItem` never reaches a row that is loaded but off screen, so each caller has to scroll first. `tap` on a plain label inside a clickable row does nothing. `started` crashes with a null pointer if the next screen opens only after a server answer. A tap should reach an off-screen row, a tapped label should trigger the row or button around it, and `started` should wait for the screen, giving up only at the usual timeout. Taps that work today must keep working.

These helpers stand in for a user's finger, and three of them hold only in the easiest case. `clickItem` waits until the `RecyclerView` has a view holder for the position, but nothing in it makes that happen. A recycler lays out only what fits on screen, so a holder for a row further down does not appear however long the looper runs. `openGoods` shows the awkwardness: it has to call `scrollToPosition` itself just before `clickItem`. Any other caller with a long list has to know the same trick or sit through a timeout.

`tap` has a quieter problem. It finds the last view showing the text and calls `performClick` on exactly that view. On Android `performClick` runs only that view's own listener and returns false if there is none. A finger behaves differently: a `TextView` that takes no clicks lets the touch through to the view around it. So a label inside a clickable row is tapped with no effect, and unless the caller looks at the returned Boolean, the failure shows up somewhere later.

`started` reads `nextStartedActivity` at once and then dereferences its component. If the click first sends a request and the app opens the screen from the answer, the shadow returns null at that moment and the helper dies with a null pointer. I know the stand-in server answers on other threads, so this order is quite natural. Tests probably get by today because their clicks open the screen directly or because they wait for something else first.

For the row, I let the wait in `clickItem` ask for the scroll. Each pass checks for a holder; if there is none and the position lies within the adapter's item count, it calls `scrollToPosition` and reports not ready, so the next pass can find the row. The bound matters: before the data arrives the position is out of range and there is nothing to scroll to, and an `indexOfFirst` that finds nothing gives -1, which must not be scrolled to either. A row that is already laid out is never scrolled. With that in place the scroll in `openGoods` is redundant and can go.

For the label, I walk from the found view up through its parents and take the first that is clickable or has a click listener, falling back to the label itself. Checking `hasOnClickListeners` as well as `isClickable` keeps every label with its own listener on the path it has today. I do not use the result of `performClick` to decide whether to go on upwards: a checkbox without a click listener toggles and still returns false, and its parent must not be clicked as well. I also do not turn a false result into a failure, since a test may tap something inert on purpose; `tap` still returns the Boolean.

For the next screen, `started` peeks at the shadow and waits only if no intent is there yet, then consumes the intent as before. Waiting unconditionally would be shorter, but it would run the looper even when the intent is ready and could disturb tests that look at the old screen straight afterwards. The price is that a click which opens nothing now fails after the timeout instead of immediately.

Two examples. Take a list of 20 items with the first 6 laid out and `clickItem(list, 12)`: today the holder for 12 stays null until the wait gives up; with the change the first pass scrolls, since 12 is in 0 until 20, and a later pass clicks the row. Take a label "A" with no listener in a row that has one: today `tap` returns false and the row's listener stays silent; afterwards the row is the target, its listener runs and `tap` returns true.

A test should pin down those two cases, a checkbox inside a clickable row where only the checkbox reacts, and a screen whose start is posted with a delay before `started` is called. The existing callers of `clickItem`, `openGoods`, `buy` and `openEntry` need no change, because all the signatures stay as they are.

@@ -67,9 +67,15 @@
         else -> emptyList()
     }
 
-    /** Taps item [position] of [recycler] once it is laid out. */
+    /** Taps item [position] of [recycler] once it is laid out, scrolling to it if it is loaded but off screen. */
     fun clickItem(recycler: RecyclerView, position: Int) {
-        waitFor { recycler.findViewHolderForAdapterPosition(position) != null }
+        waitFor {
+            val laidOut = recycler.findViewHolderForAdapterPosition(position) != null
+            val loaded = position in 0 until (recycler.adapter?.itemCount ?: 0)
+            // The scroll takes effect with the next layout, so a later pass finds the item.
+            if (!laidOut && loaded) recycler.scrollToPosition(position)
+            laidOut
+        }
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -83,8 +89,23 @@
     /** The first view under [view] that shows [text]. */
     fun find(view: View, text: String): View? = findText(view, text).firstOrNull()
 
-    /** Taps the topmost view that shows [text] on [activity]'s screen: a popup's over the screen's. */
-    fun tap(activity: Activity, text: String) = findText(activity.window.decorView, text).last().performClick()
+    /**
+     * Taps the topmost view that shows [text] on [activity]'s screen: a popup's over the screen's.
+     * As under a finger, a label that takes no clicks lets the tap through to the view around it.
+     */
+    fun tap(activity: Activity, text: String): Boolean {
+        val label = findText(activity.window.decorView, text).last()
+        return clickTarget(label).performClick()
+    }
+
+    /**
+     * The view that a tap on [view] reaches: the nearest one, from [view] outwards, that takes clicks.
+     * It is [view] itself if none does.
+     */
+    private fun clickTarget(view: View): View =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.hasOnClickListeners() }
+            ?: view
 
     /** Opens the launcher's entry [label] and returns the screen it starts. */
     fun openEntry(label: String): Activity {
@@ -99,7 +120,6 @@
         val list = (launcher.supportFragmentManager.fragments.single() as EvtaRia_DelineDzpdFragment).mBinding.myHomeRecyclerView
         val position = { (list.adapter as EvtaRia_HomeGoodsAdapter).data.indexOfFirst { it.orderId == orderId } }
         waitFor { position() >= 0 }
-        list.scrollToPosition(position())
         clickItem(list, position())
         return started(launcher) as EvtaRia_GrayTongyiActivity
     }
@@ -112,10 +132,17 @@
         return started(detail) as EvtaRia_BusinessActivity
     }
 
-    /** Builds the screen that [from] started last. */
+    /**
+     * Builds the screen that [from] started last.
+     * If none is started yet, waits for it: the app may open it only once the stand-in has answered.
+     */
     @Suppress("UNCHECKED_CAST")
     fun started(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity
+        val shadow = shadowOf(from)
+        if (shadow.peekNextStartedActivity() == null) {
+            waitFor { shadow.peekNextStartedActivity() != null }
+        }
+        val intent = shadow.nextStartedActivity
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 }
